The permissions that `installUserView` puts into the user view contain repeats. When two roles, or an account and its parent account, grant the same permission, it appears twice. For a system administrator the field and entity resources of the current system are read again for every role of that system. That multiplies the queries and repeats every field and entity permission once per role. The grant-loading and grant-collecting code is also copied across the login and permission paths.

Wanted:
- Each permission string appears once, in the order it is first granted.
- The system's resources are read once per call.
- One shared routine loads grants and one collects them.

Today `installUserView` builds a plain `ArrayList` of permission strings in three ways, chosen by admin level, and hands it to `userView.setPermissions`. A super admin gets view and exec strings for every app, entity and property resource. An ordinary user gets the permissions of the roles gathered from the account, its parent account and the employee's stations, but only roles of type "5" or roles of the current system that are enabled. A system admin gets every role of the current system plus field, entity and function permissions for that system. Nothing in any of these paths checks whether a string is already in the list.

For an ordinary user that is enough to produce duplicates. `roleSet` is a `HashSet<Role>`, so a role reached twice is probably collapsed, but two different roles often carry grants with the same permission string. Say one role grants "function:order:view" through an `AppResourceGrant` and a parent-account role grants the same string. The list then holds "function:order:view" twice. Nothing is wrong for a membership test, but the list is larger than it needs to be. The partition loop at the end also walks each duplicate again.

The system admin path is worse, and the cause is structural. The calls to `getPropertyResourceByBusinessSystemCode(system.getCode())` and `getEntityResourceByBusinessSystemCode(system.getCode())` sit inside `for (Role role : roleSet)`. Their arguments do not depend on the role at all. Take a system with three roles and two property resources "p1" and "p2". The present loop runs both queries three times and appends "field:p1:view", "field:p1:exec", "field:p2:view", "field:p2:exec" three times over, which is twelve field strings where four are distinct. The entity strings repeat the same way. The function strings come from a single named query after the loop, so they are not multiplied.

I want one fix for the repeats that covers every path, including the super admin one, where the DAOs could in principle return overlapping codes. Just before `userView.initRoleList(roleList)` I copy the list into a `LinkedHashSet`, clear it and refill it. The `LinkedHashSet` keeps the first occurrence of each string and drops later ones. That matters because the present list order is the order grants are met, and I do not want the permissions to start appearing in hash order.

For the system admin case this gives exactly the present sequence minus the copies. The present output is field, entity, then field and entity again for each further role, then function. Keeping first occurrences yields field, entity, function.

I considered making the accumulator a `Set` from the start instead of cleaning up at the end. That would mean renaming or retyping `perssionList` at every `add` across all three branches. It would also change what the partition loop iterates over. Deduplicating at one point before the list is handed to the view is smaller. It cannot miss a path, and it keeps `setPermissions` receiving a `List<String>` exactly as now.

Deduplication alone would still leave the redundant queries, so the system admin branch needs its own change. I move the two resource lookups out of the per-role loop. The roles go into `roleList` with a single `addAll`, and each lookup runs once.

One edge case needs care. Today, when `getRoleByBusinessSystemId` returns null or an empty list, the loop never runs. No field or entity permissions are granted, and `system.getCode()` is never read. To keep that outcome I guard the whole block with `roleSet!=null&&roleSet.size()>0`. With no roles there are still no field or entity permissions, and only the function permissions after the block apply. I update the comment above the branch to say that these permissions depend only on the system, are read once, and are still granted only when the system has roles.

The same loop also calls `role.getLayerResourceGrants()` and `role.getEntityResourceGrants()` and discards the results. A bare getter on a lazy Hibernate collection probably does not load it, so these calls do nothing. Since the loop itself goes away, they go with it. I do not replace them with an initialization. That would add three queries per role that the present code does not run, and no one asks for it.

The copied code is the other weakness. The triple `Hibernate.initialize(role.getAppResourceGrants())`, then entity, then layer, appears five times: twice in `installUserView4LoginMethod` and three times in `installUserView`, at different indentation depths. I pull it into a private `initializeGrants(Role)` that keeps the same order of app, entity, layer, and call it from all five places.

The surrounding `roleDAO.clear()` and `roleDAO.get(role.getId())` calls stay exactly where they are. The station loop does not clear the session before `get`, and folding that difference into a helper would either hide it or change it. Likewise the twenty-odd lines in the ordinary-user branch that turn app, layer and entity grants into strings become a private `addGrantPermissions(Role, List<String>)`. It visits the collections in the same order and with the same null checks, so the enabled and system filters around the call read in a few lines.

The helpers are private, and the public methods keep their signatures, so nothing outside the class has to change. The only new import is `java.util.LinkedHashSet`.

The bizType map is built from the deduplicated list. Today a duplicated partition permission is merged anyway through the inner `HashSet` that feeds `biztypeperssionList`. So the map a user ends up with is the same with or without the repeats. I deliberately leave that loop, including where it calls `setBizType`, untouched.

What a caller notices is only that `getPermissions` no longer carries repeated strings. The roles placed in the view are unchanged in every branch. A system administrator's session also costs two lookups instead of two per role.

A test should pin several things. It should cover an ordinary user whose two enabled roles both grant "function:order:view", and check that the string appears once and in the position of its first grant. It should cover a system admin whose system has three roles and two property resources, and check that exactly four field strings appear and the property DAO is asked once. It should cover a system admin whose system has no roles, and check that no field or entity permissions appear while the function permissions still do. Finally, it should cover a login whose account and station roles come back with their three grant collections initialized, as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,9 +126,7 @@
 			Set<Role> roles = account.getRoles();
 			if(roles!=null){
 				for (Role role : roles) {
-					Hibernate.initialize(role.getAppResourceGrants());
-					Hibernate.initialize(role.getEntityResourceGrants());
-					Hibernate.initialize(role.getLayerResourceGrants());
+					initializeGrants(role);
 				}
 			}
 			Employee employee = account.getEmployee();
@@ -138,9 +137,7 @@
 						Set<Role> stationRoles = station.getRoles();
 						if(stationRoles!=null){
 							for (Role role : stationRoles) {
-								Hibernate.initialize(role.getAppResourceGrants());
-								Hibernate.initialize(role.getEntityResourceGrants());
-								Hibernate.initialize(role.getLayerResourceGrants());
+								initializeGrants(role);
 							}
 						}
 					}
@@ -151,6 +148,16 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Loads the app, entity and layer grant collections of the role so they stay readable after
+	 * the Hibernate session is gone.
+	 */
+	private void initializeGrants(Role role) {
+		Hibernate.initialize(role.getAppResourceGrants());
+		Hibernate.initialize(role.getEntityResourceGrants());
+		Hibernate.initialize(role.getLayerResourceGrants());
 	}
 
 	@Override
@@ -225,9 +232,7 @@
 					for (Role role : account.getRoles()) {
 						roleDAO.clear();
 						role = roleDAO.get(role.getId());
-						Hibernate.initialize(role.getAppResourceGrants());
-						Hibernate.initialize(role.getEntityResourceGrants());
-						Hibernate.initialize(role.getLayerResourceGrants());
+						initializeGrants(role);
 						roleSet.add(role);
 					}
 					List<Role> accountRoleList = new ArrayList<Role>();
@@ -241,9 +246,7 @@
 						for (Role role : accountRoleList) {
 							roleDAO.clear();
 							role = roleDAO.get(role.getId());
-							Hibernate.initialize(role.getAppResourceGrants());
-							Hibernate.initialize(role.getEntityResourceGrants());
-							Hibernate.initialize(role.getLayerResourceGrants());
+							initializeGrants(role);
 							roleSet.add(role);
 						}
 					}
@@ -256,9 +259,7 @@
 							if (station.getRoles() != null && station.getRoles().size() > 0) {
 								for (Role role : station.getRoles()) {
 									role = roleDAO.get(role.getId());
-									Hibernate.initialize(role.getAppResourceGrants());
-									Hibernate.initialize(role.getEntityResourceGrants());
-									Hibernate.initialize(role.getLayerResourceGrants());
+									initializeGrants(role);
 									roleSet.add(role);
 								}
 							}
@@ -272,55 +273,34 @@
 						if("5".equals(role.getType())||(role.getBusinessSystem()!=null && systemId.equals(role.getBusinessSystem().getId()))){
 							if(role.getEnabled()!=null&&role.getEnabled()){
 								roleList.add(role);
-								Set<AppResourceGrant> appgrants = role.getAppResourceGrants();
-								if(appgrants!=null){
-									for (AppResourceGrant appgrant : appgrants) {
-										perssionList.add(appgrant.getPermission());
-									}
-								}
-								Set<LayerResourceGrant> layergrants = role.getLayerResourceGrants();
-								if (layergrants != null) {
-									for (LayerResourceGrant layergrant : layergrants) {
-										perssionList.add(layergrant.getPermission());
-									}
-								}
-								Set<EntityResourceGrant> entityResourcegrants = role.getEntityResourceGrants();
-								if(entityResourcegrants!=null){
-									for (EntityResourceGrant entitygrant : entityResourcegrants) {
-										perssionList.add(entitygrant.getPermission());
-									}
-								}
-
-
+								addGrantPermissions(role, perssionList);
 							}
 						}
 					}
 				} else {
 					// Branch for a system admin, which needs a current system because
-					// system.getCode() is read below.
+					// system.getCode() is read below. The field and entity permissions depend
+					// only on the system, so they are read once and not once per role; they are
+					// granted only when the system has roles.
 					List<Role> roleSet = roleDAO.getRoleByBusinessSystemId(systemId);
-					if(roleSet!=null){
-						for (Role role : roleSet) {
-							roleList.add(role);
-							role.getLayerResourceGrants();
-							role.getEntityResourceGrants();
-							List<PropertyResource> propertys = propertyResourceDAO.getPropertyResourceByBusinessSystemCode(system.getCode());
-							if(propertys!=null&&propertys.size()>0){
-								for (PropertyResource propertyResource : propertys) {
-									perssionList.add("field:"+propertyResource.getCode()
-											+":"+"view");
-									perssionList.add("field:"+propertyResource.getCode()
-											+":"+"exec");
-								}
-							}
-							List<EntityResource> entityResources = entityResourceDAO.getEntityResourceByBusinessSystemCode(system.getCode());
-							if(entityResources!=null&&entityResources.size()>0){
-								for (EntityResource entityResource : entityResources) {
-									perssionList.add("entity:"+entityResource.getCode()
-											+":"+"view");
-									perssionList.add("entity:"+entityResource.getCode()
-											+":"+"exec");
-								}
+					if(roleSet!=null&&roleSet.size()>0){
+						roleList.addAll(roleSet);
+						List<PropertyResource> propertys = propertyResourceDAO.getPropertyResourceByBusinessSystemCode(system.getCode());
+						if(propertys!=null&&propertys.size()>0){
+							for (PropertyResource propertyResource : propertys) {
+								perssionList.add("field:"+propertyResource.getCode()
+										+":"+"view");
+								perssionList.add("field:"+propertyResource.getCode()
+										+":"+"exec");
+							}
+						}
+						List<EntityResource> entityResources = entityResourceDAO.getEntityResourceByBusinessSystemCode(system.getCode());
+						if(entityResources!=null&&entityResources.size()>0){
+							for (EntityResource entityResource : entityResources) {
+								perssionList.add("entity:"+entityResource.getCode()
+										+":"+"view");
+								perssionList.add("entity:"+entityResource.getCode()
+										+":"+"exec");
 							}
 						}
 					}
@@ -336,6 +316,11 @@
 					}
 				}
 			}
+			// Several roles, or the parent account and the account itself, may grant the same
+			// permission; each is kept once, in the order it was first granted.
+			Set<String> distinctPerssions = new LinkedHashSet<String>(perssionList);
+			perssionList.clear();
+			perssionList.addAll(distinctPerssions);
 			userView.initRoleList(roleList);
 			userView.setPermissions(perssionList);
 			//授权条件 map对象
@@ -382,6 +367,31 @@
 	}
 
 
+	/**
+	 * Adds the permission strings of the app, layer and entity grants of the role, in that order.
+	 * The grant collections must already be loaded.
+	 */
+	private void addGrantPermissions(Role role, List<String> perssionList) {
+		Set<AppResourceGrant> appgrants = role.getAppResourceGrants();
+		if(appgrants!=null){
+			for (AppResourceGrant appgrant : appgrants) {
+				perssionList.add(appgrant.getPermission());
+			}
+		}
+		Set<LayerResourceGrant> layergrants = role.getLayerResourceGrants();
+		if (layergrants != null) {
+			for (LayerResourceGrant layergrant : layergrants) {
+				perssionList.add(layergrant.getPermission());
+			}
+		}
+		Set<EntityResourceGrant> entityResourcegrants = role.getEntityResourceGrants();
+		if(entityResourcegrants!=null){
+			for (EntityResourceGrant entitygrant : entityResourcegrants) {
+				perssionList.add(entitygrant.getPermission());
+			}
+		}
+	}
+
 	@Override
 	public Boolean isPermitted(String loginName, String systemId, String perssion) {
 
